Setting the `snail.backend` system property sends every request from both clients to that one base, whatever host the request was meant for. A developer who wants only one service answered by a local backend must therefore make that backend answer for all the others too. Please let a second system property, `snail.backend.hosts`, hold a comma-separated list of the hosts to redirect, with a `*.` prefix covering the subdomains of a host. Requests to any other host should go out untouched. When the list is unset or blank, everything must be redirected as it is today.

Today `toBackend` reads `snail.backend`, parses it with `toHttpUrlOrNull`, and returns the builder unchanged if that gives null. Otherwise it adds an interceptor that rewrites the scheme, host and port of the request and puts the original host in the `Host` header. Nothing in that interceptor looks at which host the request was addressed to before rewriting it. The redirect is therefore all or nothing for a client.

That is awkward as soon as the program talks to more than one host. `EventReporter` sends its requests through `lazyClient`, while API services are created through `createService`, so event traffic and API traffic probably have different destinations. Someone who runs a local stand-in for the API alone gets the event requests there as well. The stand-in must then either tell them apart by the `Host` header or answer them with errors.

I want the choice of hosts to sit beside the existing switch, so a second system property, `snail.backend.hosts`, is the natural form. A new parameter on `buildClient` would not reach `lazyClient`, which takes no arguments, and it would push a development setting into the signatures that callers use. Encoding the hosts inside the `snail.backend` value would be worse, because that value is parsed as a URL and has to remain one.

Take `snail.backend` set to `http://127.0.0.1:8080/` and a request for `https://events/log`. Under the present lines it always becomes `http://127.0.0.1:8080/log` with `Host: events`. With `snail.backend.hosts` set to `api`, the host `events` matches no entry, so the interceptor calls `chain.proceed(request)` with the original request, and it still goes to `https://events/log`. A request for `https://api/v1/user` does match, and it becomes `http://127.0.0.1:8080/v1/user` with `Host: api`, exactly as it does now.

An entry is either a plain host or a host with `*.` in front. For the second form I drop only the asterisk and keep the dot, so `*.api` is compared as the suffix `.api`. This matches `v2.api` but not `myapi`, and it does not match `api` itself. Anyone who wants the host and its subdomains writes `api,*.api`. I prefer this to letting a plain entry cover subdomains silently, because a plain name should mean just that host. Both comparisons ignore case, since host names do, and a capital letter in the property should not make an entry useless.

The list is split on commas, each entry is trimmed, and empty entries are discarded. A value such as `api, events,` therefore yields two usable entries. If nothing remains, I treat the property as unset and redirect every host. A launch script that passes an empty variable then keeps the present behaviour instead of quietly disabling the redirect that `snail.backend` asks for. Entries hold hosts only: one with a port, such as `api:8443`, matches nothing, because `request.url.host` never includes the port. The KDoc says that ports are not part of an entry.

Both properties are read when `toBackend` runs, not on each request. That follows how `snail.backend` is handled now, and it means that one client applies one consistent pair of values for its whole life. For `lazyClient` the consequence is that the host list is fixed at first access too, so its KDoc has to mention both values. When `snail.backend` is missing or is not an http or https URL, the function returns before it looks at the host list. The new property therefore has no effect on its own.

The host being matched is the one the request carries when it reaches this interceptor. Since `toBackend` is added last, that is the host left by the other application interceptors, including any that change the URL. I think this is the right one to compare, because it is where the request would really go without the redirect. It is also the value that the `Host` header already takes.

Some comments become inaccurate and need to follow. The KDoc on `toBackend` says that every request goes to the base, and the comment in `buildClient` says that `ResponseInterceptor` sees requests after they have been rewritten. With a host list, that network interceptor sees some requests with their original URL. I also give the two property names constants, so that the strings stand next to each other and the rule for an entry is documented once.

A test should build a client with `buildClient(HttpConfig)`, as `NetworkTest` already does, against a local server. It should pin down that a listed host is redirected with its original `Host` value, that an unlisted host is left alone, and that an unset or blank list redirects everything. Cases for `*.api` against `v2.api`, `api` and `myapi` would fix the suffix rule. Because system properties are global to the JVM, each test has to restore both of them afterwards.

@@ -2,7 +2,8 @@
  * Builds the Retrofit engine and its OkHttp clients. createEngine takes the base URL from
  * HttpConfig and the client from buildClient, then adds Gson converters and an RxJava2 call
  * adapter. Both clients bypass proxies and add toBackend last, so any redirect to the
- * snail.backend base runs after the other application interceptors.
+ * snail.backend base runs after the other application interceptors. The snail.backend.hosts
+ * property can limit that redirect to chosen hosts.
  */
 package app.net
 
@@ -24,9 +25,19 @@
  */
 object HttpClientFactory : RxApiClient<Retrofit>() {
 
+    /** JVM system property with the base URL that requests are redirected to. */
+    private const val BACKEND_PROPERTY = "snail.backend"
+
     /**
-     * Built on first access and then reused, so the snail.backend value at that moment stays fixed
-     * for this client.
+     * JVM system property with the comma-separated hosts to redirect, without ports. An entry that
+     * starts with "*." covers every subdomain of the host after it, but not that host itself.
+     * Unset or blank, all hosts are redirected.
+     */
+    private const val BACKEND_HOSTS_PROPERTY = "snail.backend.hosts"
+
+    /**
+     * Built on first access and then reused, so the snail.backend and snail.backend.hosts values at
+     * that moment stay fixed for this client.
      */
     val lazyClient: OkHttpClient by lazy { buildDefaultClient() }
 
@@ -76,9 +87,9 @@
                 builder.addInterceptor(interceptor)
             }
         }
-        // ResponseInterceptor is a network interceptor, so it sees requests after toBackend has
-        // rewritten them. The bizInterceptors and HeaderInterceptor run earlier and see the
-        // original URL.
+        // ResponseInterceptor is a network interceptor, so it runs after toBackend and sees the
+        // rewritten URL of each redirected request. The bizInterceptors and HeaderInterceptor run
+        // earlier and see the original URL.
         builder.addNetworkInterceptor(ResponseInterceptor())
                 .proxySelector(DirectProxySelector())
                 .addInterceptor(HeaderInterceptor())
@@ -92,15 +103,20 @@
 
     /**
      * With the JVM system property snail.backend set to a base URL (e.g. http://127.0.0.1:PORT/),
-     * every request goes to that base's scheme, host and port, keeping its path and query, and
-     * carries its original host in the Host header. Unset, the client is left as it is.
+     * every request to a host selected by snail.backend.hosts goes to that base's scheme, host and
+     * port, keeping its path and query, and carries its original host in the Host header. Requests
+     * to other hosts are sent unchanged. With snail.backend unset, the client is left as it is.
      */
     private fun OkHttpClient.Builder.toBackend(): OkHttpClient.Builder {
         // toHttpUrlOrNull gives null for anything that is not an http or https URL, and that also
         // leaves the builder unchanged.
-        val backend = System.getProperty("snail.backend")?.toHttpUrlOrNull() ?: return this
+        val backend = System.getProperty(BACKEND_PROPERTY)?.toHttpUrlOrNull() ?: return this
+        val hostPatterns = readBackendHosts()
         return addInterceptor { chain ->
             val request = chain.request()
+            if (!isBackendHost(request.url.host, hostPatterns)) {
+                return@addInterceptor chain.proceed(request)
+            }
             // backend.port is the explicit port or the scheme's default, so an http backend given
             // with no port receives requests on port 80.
             chain.proceed(request.newBuilder()
@@ -109,4 +125,26 @@
                     .build())
         }
     }
+
+    /**
+     * The entries of snail.backend.hosts, trimmed and without empty ones.
+     */
+    private fun readBackendHosts(): List<String> {
+        val value = System.getProperty(BACKEND_HOSTS_PROPERTY) ?: return emptyList()
+        return value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun isBackendHost(host: String, patterns: List<String>): Boolean {
+        if (patterns.isEmpty()) {
+            return true
+        }
+        return patterns.any { pattern ->
+            if (pattern.startsWith("*.")) {
+                // Only the asterisk is dropped: the dot keeps the match on a label boundary.
+                host.endsWith(pattern.substring(1), ignoreCase = true)
+            } else {
+                host.equals(pattern, ignoreCase = true)
+            }
+        }
+    }
 }
